The subdisk menu builder keeps the selection and the menu items it is working on in state shared by the whole class. Two menus under construction at once can therefore mix, and a build that stops with an exception leaves its selection and items behind for the next one. An item could then stay in the wrong enabled state, or an old menu could be altered by a later build. Each menu should be built purely from the selection it was given, with nothing surviving the call. Existing callers, item order, mnemonics, identities and enablement rules must stay as they are.

The class builds the Join, Move, Split and Remove items for a subdisk selection, and every entry point does it in the same three steps: store the selection in the static `subdisks`, call `createItems`, call `setItemsEnabled`. The steps pass nothing to each other. They communicate through five static fields, the selection and four menu items, and `cleanup` sets those back to null at the end. The comment on the fields admits the price: menus must be built one at a time.

That rule is only a comment; nothing enforces it. I know that `VxVmMenuCustomizer` and `VxVmViewCustomizer` each fill both an action menu and a popup through this class, and that `VxStorageBox` fills a popup as well, so several independent places rely on the same fields. They probably all run on the Swing event thread, which makes overlap rare. But the builds call action constructors and validators whose work I have not checked, and if one of those ever dispatches events while it waits, a second build can start inside the first.

The second weakness needs no overlap at all. `cleanup` is the last statement of `setItemsEnabled`, and there is no `finally`. If an action constructor, a mnemonic lookup or a validator throws, `cleanup` never runs, and the fields keep whatever they held at that moment until a later build happens to overwrite them.

A concrete case for the overlap: build A has the selection {a1, a2} and has just finished its Join item when build B runs from start to finish for {b1}. B's `cleanup` sets all five fields to null. A resumes and evaluates `new SubDiskMoveAction(subdisks)` with `subdisks` now null, so the Move action receives no selection. Later A reaches `setItemsEnabled`, finds `join_subdisk` null and skips it, so A's Join item keeps whatever state it had on creation, and `canMove` is asked about null. With the selection as a parameter and the items as locals, A still holds {a1, a2} and its own Join item when it resumes, and B cannot touch either.

A concrete case for the failure: a build with OS type 1 creates all four items, then `canJoin` throws. `remove_subdisk` still points into that first menu. The next build has OS type 0, so it assigns new Join, Move and Split items but creates no Remove item. `setItemsEnabled` finds `remove_subdisk` non-null and calls `setEnabled` on the item of the old menu, using the answer for the new selection. In the new form `remove_subdisk` starts as a null local in each call, so the second build has no Remove item and leaves the first menu alone.

The smallest repair would be a `try`/`finally` around the body of each entry point so that `cleanup` always runs. That deals with the leftover state but does nothing for overlapping builds, and it repeats the same scaffolding four times. Synchronizing the methods is no better: a nested build on the same thread already owns the lock and walks straight in, which is exactly the overlap I consider most likely.

Another option is to turn the fields into instance fields and create a builder object per call. It would work, but the state lives only for the length of one method, and local variables already express that. It would also raise the question of what to do about constructing this class, which today only offers static entry points. Parameters and locals need no new type and leave the public side untouched.

So `createItems` takes the selection as a second argument. I keep the name `subdisks` for that parameter, because the lines that pick the first subdisk and the comment above them then read correctly as they stand. The two entry points that take a single `VmSubdisk` wrap it in a fresh `Vector` and hand it to the overload for a selection, so there is one path per menu type. The four public signatures do not change, and neither does what each of them accepts.

With locals in place, enabling has to happen where the items are known, so it moves to the end of `createItems`. I deliberately keep it after all the items have been added instead of enabling each item right after its creation. The validators then still run after every action exists, in the same sequence of Join, Move, Split, Remove, and they still judge the full selection and not just the first subdisk. Enabling early would be a little shorter but would shift the order of calls for no benefit.

The null checks on Join, Move and Split only make sense while the items are fields that may have been cleared. As locals they are assigned unconditionally, and each result of `menu_container.add` goes into the mnemonic utility right afterwards, which would probably fail on null already. I therefore drop those three. Remove is different: it really is absent when the OS type is 0, so its check stays.

The four items also repeat the same pair of calls, one for the mnemonic and one for the identity. Since every one of those blocks is being reworked anyway, I move the pair into a small private helper that receives the item, the mnemonic key and the action. The action is typed as `Object` there because only its class name is needed. I leave `menu_container.add` in the main method: each call passes its concrete action type, and I have not verified what parameter type `add` declares, so pulling it into a helper would rest on a guess.

An empty selection keeps its present result. `elementAt(0)` still throws, and the comment in the `JMenu` overload that says so remains true. The difference is in the aftermath: today the empty `Vector` stays in the static field after the exception, whereas afterwards no reference survives in this class. The actions receive the selection themselves and may well hold on to it, which is needed for them to work and is not something this class decides.

Two comments become false and have to go with the fields: the one stating that menus must be built one at a time, and the one explaining why `cleanup` clears the selection. The class comment instead says that nothing is kept between calls, and the comment on `createItems` mentions that it also decides which items are enabled, since that is now part of its job.

A test should pin down the independence of builds. One case starts a second build from within the first, for example from a `JMenu` subclass that reacts when an item is added, provided `VMenuContainer` passes additions through to it, and checks that the items of both menus match the validators' answers for their own selections. Another makes a build fail and then builds a menu for a subdisk with OS type 0, checking that the earlier menu's Remove item keeps its state. A plain case per overload should fix the order Join, Move, Split, then Remove after a separator when the OS type is not 0, along with each item's identity.

@@ -18,15 +18,10 @@
 
 /**
  * This class contains a Factory to create Subdisks Menu items
- * which can be added to any Java menu.
+ * which can be added to any Java menu. Nothing is kept between calls:
+ * each menu is built only from the selection it is given.
  */
 public class SubdiskMenuFactory {
-    
-    /**
-     * This state is static and reset by cleanup, so menus must be built one at a time.
-     */
-    private static Vector subdisks;
-    private static JMenuItem join_subdisk, move_subdisk, split_subdisk, remove_subdisk;
     
     /**
      * Constructs a menu containing subdisk menu items for the single
@@ -35,10 +30,9 @@
      * @param menu Menu to add menu items to
      */
     public static void addMenuItems(JMenu menu, VmSubdisk subdisk) {
-        subdisks = new Vector();
-        subdisks.addElement(subdisk);
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        Vector selection = new Vector();
+        selection.addElement(subdisk);
+        addMenuItems(menu, selection);
     }
     
     /**
@@ -50,9 +44,7 @@
     public static void addMenuItems(JMenu menu, Vector selected_subdisk) {
         // The selection Vector is used as given. An empty Vector fails at elementAt(0) in
         // createItems.
-        subdisks = selected_subdisk;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        createItems(new VMenuContainer(menu), selected_subdisk);
     }
     
     /**
@@ -62,10 +54,9 @@
      * @param menu Menu to add menu items to
      */
     public static void addMenuItems(JPopupMenu menu, VmSubdisk subdisk) {
-        subdisks = new Vector();
-        subdisks.addElement(subdisk);
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        Vector selection = new Vector();
+        selection.addElement(subdisk);
+        addMenuItems(menu, selection);
     }
 
     /**
@@ -75,18 +66,18 @@
      * @param menu Menu to add menu items to
      */
     public static void addMenuItems(JPopupMenu menu, Vector selected_subdisks) {
-        subdisks = selected_subdisks;
-        createItems(new VMenuContainer(menu));
-        setItemsEnabled();
+        createItems(new VMenuContainer(menu), selected_subdisks);
     }
     
     /**
      * Creates the actual menu items and adds them to 
      * the pass menu container. A separator is added at the start of
-     * the items and before Remove Subdisk
+     * the items and before Remove Subdisk. Once all items are added,
+     * each one is enabled or disabled to suit the selection.
      * @param menu_container VMenuContainer to add menu items to
+     * @param subdisks <code>Vector</code> of the selected VmSubdisks
      */
-    private static void createItems(VMenuContainer menu_container) {
+    private static void createItems(VMenuContainer menu_container, Vector subdisks) {
         // The OS type and the Split and Remove actions come from the first subdisk only. Join and
         // Move receive the whole selection.
         VmSubdisk subdisk = (VmSubdisk)subdisks.elementAt(0);
@@ -96,55 +87,46 @@
         
         // Join Subdisk
         SubDiskJoinAction join_subdisk_action = new SubDiskJoinAction(subdisks);
-		join_subdisk = menu_container.add(join_subdisk_action);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("JOIN_ID"),
-                                                                            join_subdisk);
-        VxVmCommon.setIdentity(join_subdisk, join_subdisk_action.getClass().getName());
+		JMenuItem join_subdisk = menu_container.add(join_subdisk_action);
+        setUpItem(join_subdisk, "JOIN_ID", join_subdisk_action);
 
         // Move Subdisk
         SubDiskMoveAction move_subdisk_action = new SubDiskMoveAction(subdisks);
-		move_subdisk = menu_container.add(move_subdisk_action);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("MOVE_ID"),
-                                                                            move_subdisk);      
-        VxVmCommon.setIdentity(move_subdisk, move_subdisk_action.getClass().getName());
+		JMenuItem move_subdisk = menu_container.add(move_subdisk_action);
+        setUpItem(move_subdisk, "MOVE_ID", move_subdisk_action);
 
         // Split Subdisk
         SubDiskSplitAction split_subdisk_action = new SubDiskSplitAction(subdisk);
-		split_subdisk = menu_container.add(split_subdisk_action);
-        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SPLIT_ID"),
-                                                                            split_subdisk);
-        VxVmCommon.setIdentity(split_subdisk, split_subdisk_action.getClass().getName());
+		JMenuItem split_subdisk = menu_container.add(split_subdisk_action);
+        setUpItem(split_subdisk, "SPLIT_ID", split_subdisk_action);
 
         // Remove Subdisk is not offered when the OS type is 0
+        JMenuItem remove_subdisk = null;
         if ( os_type != 0 ) {
 	        menu_container.addSeparator();
 
 	        SubDiskRemoveAction remove_subdisk_action = new SubDiskRemoveAction(subdisk);
 		    remove_subdisk = menu_container.add(remove_subdisk_action);
-            MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("SD_REMOVE_ID"),
-                                                                            remove_subdisk);
-            VxVmCommon.setIdentity(remove_subdisk, remove_subdisk_action.getClass().getName());
+            setUpItem(remove_subdisk, "SD_REMOVE_ID", remove_subdisk_action);
         }
+
+        // Whether an item is enabled depends on the validators over the full selection, not on the
+        // first subdisk.
+        join_subdisk.setEnabled(SubdiskOpValidator.canJoin(subdisks));
+        move_subdisk.setEnabled(SubdiskOpValidator.canMove(subdisks));
+        split_subdisk.setEnabled(SubdiskOpValidator.canSplit(subdisks));
+
+        if( remove_subdisk != null) remove_subdisk.setEnabled(SubdiskOpValidator.canRemove(subdisks));
     }
     
-    private static void setItemsEnabled() {
-        // Whether an item is enabled depends on the validators over the full selection, not on the
-        // first subdisk.
-        if(join_subdisk != null) join_subdisk.setEnabled(SubdiskOpValidator.canJoin(subdisks));
-        if(move_subdisk != null) move_subdisk.setEnabled(SubdiskOpValidator.canMove(subdisks));
-        if(split_subdisk != null) split_subdisk.setEnabled(SubdiskOpValidator.canSplit(subdisks));
-
-        if( remove_subdisk != null) remove_subdisk.setEnabled(SubdiskOpValidator.canRemove(subdisks));
-
-        cleanup();
-    }
-    
-    private static void cleanup() {
-        // Clearing subdisks as well keeps the caller's Vector from being held after the menu is
-        // built.
-        subdisks = null;
-        
-        join_subdisk = move_subdisk = split_subdisk = null;
-        remove_subdisk = null;        
+    /**
+     * Gives a newly added menu item its mnemonic and its identity
+     * @param item Menu item to set up
+     * @param mnemonic_id Resource key of the mnemonic
+     * @param action Action behind the item, whose class name is the identity
+     */
+    private static void setUpItem(JMenuItem item, String mnemonic_id, Object action) {
+        MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(mnemonic_id), item);
+        VxVmCommon.setIdentity(item, action.getClass().getName());
     }
 }
